The crate detector only works when it is handed an 8-bit, three-channel BGR frame, and it quietly assumes it always gets one. An empty frame, a grayscale frame or a 16-bit frame makes the OpenCV calls throw in the middle of detection. A four-channel frame with an alpha channel fails silently instead: it never yields a single box. Screen captures do not always arrive in one layout, so detection should accept the common variants. It should return an empty result for frames it cannot interpret, rather than crashing the bot loop or pretending nothing is on screen.

`detectBoxes` takes the incoming `Mat` and goes straight to work on it. It resizes it to 640×360 and converts it with code 41 (RGB to HSV). It thresholds the HSV image for yellow and red, and it thresholds the resized image directly for near-white pixels. Every threshold is written for 8-bit samples in a BGR layout: upper bounds of 255, and three-component `Scalar`s. Nothing checks that the frame actually has that shape before these calls run.

The input can go wrong in four ways. An empty `Mat` reaches `Imgproc.resize`, and OpenCV rejects an empty source with an exception. A single-channel grayscale frame gets through the resize and then fails in the BGR-to-HSV conversion, which needs a colour source. A 16-bit frame also fails in that conversion, because the HSV conversion does not accept that depth. The caller assigns the result straight to its crate list, so an exception escapes into the bot controller for what is really just an unusable frame.

A four-channel frame is worse, because it does not fail loudly. As far as I know the HSV conversion accepts a four-channel source, so the yellow and red masks come out normally. The white test, however, runs `Core.inRange` on `resized` itself, and it still has four channels. `new Scalar(185.0d, 185.0d, 185.0d)` and `new Scalar(255.0d, 255.0d, 255.0d)` leave their fourth component at 0. An opaque pixel has alpha 255, which lies outside [0, 0], so the white mask is empty everywhere. `hasText` then never becomes true, `found` stays false for every candidate, and the method returns an empty list even when crates are clearly on screen. Android screen grabs often carry an alpha channel, so this is the case most likely to occur in practice.

I want one normalisation step in front of the pipeline. It should turn every reasonable input into an 8-bit BGR `Mat` of the same size, or report that the frame cannot be interpreted. I will put it in a private static helper, `toBgr`, at the end of the class. The resize then reads from the helper's result instead of from `frame`. Everything after the resize works on `resized`, so nothing further down has to change. The final scaling back into frame coordinates keeps using `frame.cols()` and `frame.rows()`, which is still correct because neither the depth nor the channel conversion changes the image size.

The conversions themselves use the numeric code style the file already uses. A four-channel frame goes through code 1, BGRA to BGR. That keeps the same channel-order assumption the existing code 41 makes for three channels. A one-channel frame goes through code 8, gray to BGR. A gray pixel then becomes three equal components, so it saturates to zero in HSV and never passes the yellow or red tests. A bright gray pixel can still pass the white test. The result is simply no boxes, which is the honest answer for a colourless frame, and it does not crash.

For depth, I scale 16-bit unsigned frames down to 8-bit with `convertTo(..., CvType.CV_8U, 1.0d / 257.0d)`. That maps 65535 to exactly 255 and 0 to 0, so the 8-bit thresholds keep their meaning. Other depths (signed, floating point) have no single obvious mapping to 0..255; a float image might be in 0..1 or in 0..255. Guessing would produce confident wrong detections, so for those depths the helper returns null. It also returns null for an empty `Mat`, for a `Mat` that is not two-dimensional, and for channel counts other than 1, 3 and 4.

When the helper returns null, `detectBoxes` returns a new empty `ArrayList`. I considered throwing an `IllegalArgumentException` instead, but that would just swap one crash for another in the caller's loop. An empty list is already a normal outcome there and means "no crates this frame". I also considered only wrapping the OpenCV calls in a catch. That would hide the four-channel case, which does not throw, and it would swallow genuine bugs as well.

Conversion buffers need care with the existing release discipline. Every full-frame intermediate `Mat` is allocated before the `try` and released in the `finally` through the `listOf(...)` iterator. I allocate two more up front: `narrowed` for the depth conversion and `converted` for the channel conversion. I add both to that list. With two separate buffers, `cvtColor` never has the same `Mat` as source and destination. That would be legal in OpenCV, but it is easier to reason about without it. The early `return` sits inside the `try`, so the buffers are still released on that path. When the frame is already 8-bit BGR, the helper returns `frame` itself, and `frame` is not in the release list, so the caller's `Mat` is never released by us.

As an example, take a 1280×720 four-channel 8-bit frame with a crate in it. Today every candidate is dropped at the white check, and the result is an empty list. With the new lines the frame becomes three-channel BGR through code 1 before the resize. The white mask is computed on three channels, and the crate comes back as a box scaled by 1280/640 and 720/360, exactly as a three-channel capture would give. For a 0×0 `Mat`, today `Imgproc.resize` throws; with the new lines `toBgr` returns null, the method returns an empty list, and all nine scratch mats are released.

A 16-bit three-channel frame with a pixel value of 51400 in each channel currently throws at the HSV conversion. After the change, that pixel becomes 51400 / 257 = 200 in each channel of `narrowed`. The channel switch returns `narrowed` itself because it already has three channels, and 200 passes the white threshold of 185 just as an 8-bit 200 would.

Callers that pass 8-bit BGR frames today see no difference. The helper hands back `frame` unchanged, and the resize, the thresholds, the contour filtering, the sort and the IoU suppression all run on identical data. The only behaviour a caller can notice is that the failure cases listed above now return an empty list, and that four-channel, grayscale and 16-bit frames are now analysed instead of throwing or silently finding nothing. `CvType` is the one new import; everything else uses calls the file already makes.

I will document the accepted inputs on `detectBoxes`, because the contract is now explicit: 8-bit or 16-bit unsigned, one, three or four channels, in BGR order when colour is present. Anything else yields an empty list. I will also add a short comment on the helper saying why it exists.

A test should pin down several cases. An empty `Mat` returns an empty list without throwing. A one-channel `Mat` returns an empty list without throwing. A CV_32F three-channel `Mat` returns an empty list. A synthetic BGR frame with a drawn crate and red/white marker gives the same boxes whether it is passed as three-channel BGR, as BGRA with full alpha, or as 16-bit with every value multiplied by 257. Finally, the input `Mat` must still be usable after the call in the three-channel case.

@@ -4,6 +4,7 @@
 import java.util.Iterator;
 
 import org.opencv.core.Core;
+import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfPoint;
 import org.opencv.core.Rect;
@@ -15,8 +16,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class FrameDetector {
+    /**
+     * Detects crate boxes in a screen frame. The frame may be 8-bit or 16-bit unsigned with one, three or four
+     * channels (BGR order when colour is present). Frames that are empty or cannot be interpreted that way yield
+     * an empty list.
+     */
     public static ArrayList<Box> detectBoxes(Mat frame) {
         Intrinsics.checkNotNullParameter(frame, "frame");
+        Mat narrowed = new Mat();
+        Mat converted = new Mat();
         Mat resized = new Mat();
         Mat hsv = new Mat();
         Mat yellow = new Mat();
@@ -26,8 +34,12 @@
         Mat hierarchy = new Mat();
         ArrayList<MatOfPoint> contours = new ArrayList<>();
         try {
+            Mat source = toBgr(frame, narrowed, converted);
+            if (source == null) {
+                return new ArrayList<>();
+            }
             Size scale = new Size(640.0d, 360.0d);
-            Imgproc.resize(frame, resized, scale, 0.0d, 0.0d, 3);
+            Imgproc.resize(source, resized, scale, 0.0d, 0.0d, 3);
             Imgproc.cvtColor(resized, hsv, 41);
             Core.inRange(hsv, new Scalar(7.0d, 95.0d, 65.0d), new Scalar(32.0d, 255.0d, 245.0d), yellow);
             Core.inRange(hsv, new Scalar(0.0d, 130.0d, 130.0d), new Scalar(8.0d, 255.0d, 255.0d), red);
@@ -120,10 +132,42 @@
             for (MatOfPoint contour : contours) {
                 contour.release();
             }
-            Iterator mats = CollectionsKt.listOf(new Mat[]{resized, hsv, yellow, red, red2, white, hierarchy}).iterator();
+            Iterator mats = CollectionsKt.listOf(new Mat[]{resized, hsv, yellow, red, red2, white, hierarchy,
+                    narrowed, converted}).iterator();
             while (mats.hasNext()) {
                 ((Mat) mats.next()).release();
             }
         }
     }
+
+    // Brings the frame into the 8-bit, three-channel BGR layout the thresholds above are written for.
+    // Returns the frame itself when it already has that layout, or null when it cannot be interpreted.
+    private static Mat toBgr(Mat frame, Mat narrowed, Mat converted) {
+        if (frame.empty() || frame.dims() != 2) {
+            return null;
+        }
+        Mat source = frame;
+        int depth = frame.depth();
+        if (depth == CvType.CV_16U) {
+            // Scale 16-bit samples down so that 65535 maps to 255.
+            frame.convertTo(narrowed, CvType.CV_8U, 1.0d / 257.0d);
+            source = narrowed;
+        } else if (depth != CvType.CV_8U) {
+            return null;
+        }
+        switch (source.channels()) {
+            case 3:
+                return source;
+            case 4:
+                // BGRA -> BGR, so the white test does not compare the alpha channel.
+                Imgproc.cvtColor(source, converted, 1);
+                return converted;
+            case 1:
+                // GRAY -> BGR
+                Imgproc.cvtColor(source, converted, 8);
+                return converted;
+            default:
+                return null;
+        }
+    }
 }
